The constructor loads seven optional services by reflection, and each one repeats the same steps: resolve a class, look up a no-argument static factory method, and invoke it with the Class object as the receiver. The couch block even resolves the same handler class twice. Adding or changing a reflective service means copying that sequence again, which invites slips. I want the reflective invocation in one place, with each block reduced to naming the class and factory. Which keys get registered, in what order, and every logged message must stay exactly as they are today.

Today the constructor handles each optional service in the same way. It calls Class.forName on a configured class name, calls getMethod with a factory name such as "getInstance", "couchBaseInstance" or "getSingletonObject", then calls invoke with the Class object as the receiver. It casts the result to the expected interface, stores it in a field and puts it into interfaces. This sequence appears in the couch block twice, the geolocation block once, the camera block twice and the two color helper blocks. Only the class, the method name, the cast type and the key change between copies.

The duplication has a real cost. The couch block declares a Method local, reassigns it, and calls Class.forName(couchHandlerClassName) a second time, although the class is already in hand. Anyone adding another reflective service copies three lines and has to get the receiver argument right each time. A mistake there, such as passing null or a different class, would not change behaviour, since invoke ignores the receiver for a static method. The color helper blocks even reuse the local names sdCardload and sdCardMethod, which suggests the lines were copied from elsewhere.

I will add two small private helpers. One, invokeFactory, takes a resolved Class<?> and a method name, looks up the public no-argument method, and returns what invoke gives back when called with that Class as the receiver. The other, loadByName, calls Class.forName on a name and passes the result to invokeFactory. Both declare throws Exception, so every failure reaches the caller's existing catch unchanged: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. The comment about the receiver being ignored for a static method moves into invokeFactory, where the invoke call now lives.

I keep the cast, the field assignment and the interfaces.put at each call site on purpose. A generic helper taking a Class<T> and a key could cast with type.cast and put the entry itself, which would remove more lines. But Class.cast builds its own ClassCastException message, and that differs from the one the JVM produces for a plain cast. Each catch logs e.getMessage(), so the log text for a wrong-typed result would change. With the plain casts left where they are, the exception and its message stay identical. The put still happens only after the cast succeeds.

The camera block needs care. Its comment states that both classes are resolved before either instance is fetched, so a missing external camera class also leaves the primary camera unregistered. If I routed it through loadByName, the primary camera would be fetched and put before the second Class.forName ran, and that guarantee would quietly break. So the two Class.forName calls stay first, and only the getMethod/invoke pairs become calls to invokeFactory on loadcameraclass1 and loadcameraclass2. The comment stays true as written.

The couch block changes most. I resolve couchHandlerCls once and call invokeFactory on it twice, first for "couchBaseInstance" and then for "couchbaseAuthInstance". Dropping the second Class.forName does not change the outcome. Once the first call has returned that class, a second lookup of the same name in the same loader returns the same Class object, so it can never fail where the first succeeded. The comment saying the auth service is never attempted after an earlier failure still holds, since both calls sit in the same try and run in the same order. The comment about ClassCastException stays next to the cast it describes, and its receiver half moves to the helper.

The geolocation and both color helper blocks become single-line calls to loadByName followed by the existing cast and put. Their catch blocks keep their messages: "---------Error in AppInterfaceFactory GeoLocation " and "Exception:", each followed by e.getMessage() and printStackTrace. The camera catch still has no printStackTrace, as before.

Here is a first example. Suppose geoLocationManagerClassName names a class that is not on the classpath. Today Class.forName throws ClassNotFoundException. The catch logs the GeoLocation error with the class name as the message, geoLocationInterface stays null, and ENUM_GEOLOCATION_INTERFACE has no entry. With the helper, loadByName makes the same Class.forName call and throws the same exception. The same catch logs the same text, and the field and map end up the same. getInterface for that key returns null in both cases.

Here is a second example. Suppose the couch handler loads and couchBaseInstance returns an object that does not implement CouchBaseLiteInterface. Today the cast in the constructor throws ClassCastException. ENUM_CBLITE_INTERFACE is never put, the auth lookup never runs, and the log carries the JVM's cast message. With the helper, invokeFactory returns the same object, the same plain cast throws the same exception with the same message, and neither couch key is registered. In the normal case from the field comment the final count is still 6 + 2 + 2 = 10, because the same keys are put in the same order.

Edge cases are mostly about null results and static dispatch. If a factory returns null, the cast of null succeeds and null is put under the key, exactly as now. getInterface already cannot tell that apart from a missing key. If a factory method were an instance method, invoke with a Class receiver throws IllegalArgumentException today and will still do so, since the helper passes the same receiver. The helpers are private and do not touch sInstance, the fields or the public class-name strings. getInstance and both getInterface overloads keep their behaviour, so callers that cast ENUM_CDE_INTERFACE to their own API types get the same object as before. The six direct getInstance calls are untouched.

The Method import is still needed, because invokeFactory uses it. No new import is required. The raw interfaces map is left alone, since changing its type could affect code that reads it directly.

A test should build the factory with class names pointing at stub classes and check three things. The set of keys present must match for a valid stub, a missing class, a missing method, and a factory returning the wrong type. For the camera pair, a missing external class must leave ENUM_CAMERA_INTERFACE absent, while a throwing external factory must leave the primary entry present. The logged message for a ClassCastException must carry the JVM's wording rather than one built by Class.cast.

@@ -90,17 +90,12 @@
         // lookup, call or cast fails, the auth service is never attempted.
         try{
             Class<?> couchHandlerCls = Class.forName(couchHandlerClassName);
-            Method instance_method = couchHandlerCls.getMethod("couchBaseInstance");
-            // The Class object is passed as the receiver, which Method.invoke ignores for a static
-            // method. A result of the wrong type throws ClassCastException, which the catch also
-            // handles.
-            couchBaseInterface = (CouchBaseLiteInterface) instance_method.invoke(couchHandlerCls);
+            // A result of the wrong type throws ClassCastException, which the catch also handles.
+            couchBaseInterface = (CouchBaseLiteInterface) invokeFactory(couchHandlerCls, "couchBaseInstance");
 
             interfaces.put(InterfaceType.ENUM_CBLITE_INTERFACE, couchBaseInterface);
 
-            couchHandlerCls = Class.forName(couchHandlerClassName);
-            instance_method = couchHandlerCls.getMethod("couchbaseAuthInstance");
-            couchBaseAuthInterface = (CouchbaseAuthInterface) instance_method.invoke(couchHandlerCls);
+            couchBaseAuthInterface = (CouchbaseAuthInterface) invokeFactory(couchHandlerCls, "couchbaseAuthInstance");
 
             interfaces.put(InterfaceType.ENUM_CBAUTH_INTERFACE, couchBaseAuthInterface);
         }catch(Exception e){
@@ -111,9 +106,7 @@
         // Geolocation loads in its own try, so its failure does not touch the couch services above
         // or the helpers below.
         try{
-            Class<?> loadclass = Class.forName(geoLocationManagerClassName);
-            Method method = loadclass.getMethod("getInstance");
-            geoLocationInterface = (GeoLocationInterface)method.invoke(loadclass);
+            geoLocationInterface = (GeoLocationInterface) loadByName(geoLocationManagerClassName, "getInstance");
 
             interfaces.put(InterfaceType.ENUM_GEOLOCATION_INTERFACE, geoLocationInterface);
         }catch(Exception e){
@@ -131,12 +124,10 @@
                 Class<?> loadcameraclass1 = Class.forName(kodCameraClassName);
                 Class<?> loadcameraclass2 = Class.forName(extCameraClassName);
 
-                Method cammethod = loadcameraclass1.getMethod("getInstance");
-                cameraInterface = (CameraInterface)cammethod.invoke(loadcameraclass1);
+                cameraInterface = (CameraInterface) invokeFactory(loadcameraclass1, "getInstance");
                 interfaces.put(InterfaceType.ENUM_CAMERA_INTERFACE, cameraInterface);
 
-                Method extCammethod = loadcameraclass2.getMethod("getInstance");
-                extCameraInterface = (CameraInterface)extCammethod.invoke(loadcameraclass2);
+                extCameraInterface = (CameraInterface) invokeFactory(loadcameraclass2, "getInstance");
                 interfaces.put(InterfaceType.ENUM_EXT_CAMERA_INTERFACE, extCameraInterface);
             }catch(Exception e){
                 Logger.log(TAG, "---------Error in AppInterfaceFactory while loading KodCamera2/KodExtCamera : " +e.getMessage());
@@ -146,9 +137,7 @@
         // Each color helper is fetched through getSingletonObject in its own try, so either one
         // can load without the other.
         try{
-            Class<?> sdCardload = Class.forName(imageColorDbHelperClassName);
-            Method sdCardMethod = sdCardload.getMethod("getSingletonObject");
-            colorDbHelper = (ColorDbHelperInterface) sdCardMethod.invoke(sdCardload);
+            colorDbHelper = (ColorDbHelperInterface) loadByName(imageColorDbHelperClassName, "getSingletonObject");
             interfaces.put(InterfaceType.ENUM_COLOR_DB_HELPER, colorDbHelper);
         } catch (Exception e) {
             Logger.log(TAG, "Exception:" + e.getMessage());
@@ -156,9 +145,7 @@
         }
 
         try{
-            Class<?> sdCardload = Class.forName(imageColorCacheHelperClassName);
-            Method sdCardMethod = sdCardload.getMethod("getSingletonObject");
-            colorCacheHelper = (ColorCacheHelperInterface) sdCardMethod.invoke(sdCardload);
+            colorCacheHelper = (ColorCacheHelperInterface) loadByName(imageColorCacheHelperClassName, "getSingletonObject");
             interfaces.put(InterfaceType.ENUM_COLOR_CACHE_HELPER, colorCacheHelper);
         } catch (Exception e) {
             Logger.log(TAG, "Exception:" + e.getMessage());
@@ -166,6 +153,25 @@
         }
 
         Logger.log(TAG, "AppInterfaceFactory Constructor completed. Interfaces Loaded: "+interfaces.size());
+    }
+
+    /**
+     * Resolves className with Class.forName and invokes its public no-argument static factory
+     * methodName. Every lookup or invocation failure is thrown to the caller's catch block.
+     */
+    private Object loadByName(String className, String methodName) throws Exception {
+        return invokeFactory(Class.forName(className), methodName);
+    }
+
+    /**
+     * Invokes the public no-argument static factory methodName on an already resolved class and
+     * returns its result uncast, so the caller's own cast decides the ClassCastException text.
+     */
+    private Object invokeFactory(Class<?> factoryClass, String methodName) throws Exception {
+        Method method = factoryClass.getMethod(methodName);
+        // The Class object is passed as the receiver, which Method.invoke ignores for a static
+        // method.
+        return method.invoke(factoryClass);
     }
 
     //Singleton Mechanism
